The chat type popup does not remember its choice in a way the screen can use. Tapping the background clears every tick before closing. If the screen keeps the popup and shows it again, the list comes up with nothing ticked. The screen also cannot ask which type is ticked, and it cannot move the tick when its filter changes some other way, short of building a new popup.

The popup should keep its current choice when it is dismissed. It should let the owner read the ticked type, using the same values the listener receives, and set it again later.

Today the constructor maps its type argument straight onto tick visibility. A value of 1 shows the video tick, 2 the audio tick and 3 the emotion pouring tick. Anything else shows the text tick. After that, the only thing that changes a tick is onClick. It first sets all four ticks to GONE and then switches on the view id. A row id makes its tick visible again and reports 1, 2, 3 or 4 to the listener if one is set. The view_bg id only calls dismiss().

So a background tap does more than close the window. It wipes every tick, and the window's own comment admits it ("even for a background tap"), so after a background tap zero ticks are visible. The income detail screen keeps the popup in a field, chatTypePopup, built once from its chatType. If that instance is shown again after a background dismissal, the list has no tick at all. The selection is also stored nowhere except in tick visibility. The owner has no way to ask the popup what is ticked, and no way to tick a different row after construction.

I want one place that owns the mapping and the tick state. I'll add a private int selectedType, always normalised to 1, 2, 3 or 4, and a public setSelectedType(int). It applies exactly the constructor's rule: 1, 2 and 3 map to themselves and every other value maps to 4, which is text. It then sets each tick to VISIBLE or GONE by comparing against selectedType. The constructor calls setSelectedType(type) instead of carrying its own if/else chain, so the two paths cannot drift apart. A public getSelectedType() returns the stored value. The values are the same numbers the listener gets, so ChatTypeSelectListener and the screen speak one vocabulary.

In onClick, the four GONE calls at the top go away. setSelectedType already hides the other ticks, so a row tap still ends with exactly one tick. The background case then only dismisses and leaves the current tick alone. That is the one behaviour change a user can see: reopening the same popup after tapping outside the list shows the row that was last chosen. Outside-touch dismissal never went through onClick, so it already kept the ticks, and now both ways of closing agree.

Each row case collapses to a call to a small private helper, selectType(int). It calls setSelectedType with the row's number and then notifies the listener if it is not null. This keeps the existing order: the tick changes first, then the listener runs. The listener therefore sees the popup already in its new state, and getSelectedType() returns the reported value inside the callback. If the listener itself calls setSelectedType, its value simply wins, which seems like the right precedence. Text is still reported as 4, not 0.

The code suggests other approaches, and I'm rejecting them. One is to keep the clear-all-then-set pattern and only add a field. That leaves two sources of truth, the field and the tick visibility, and the background case would still need special handling to avoid blanking the list. Another is to read state back from the ImageViews in a getter. That ties the answer to view visibility and cannot represent the normalised 4 cleanly. Rebuilding the popup in the caller each time would also work, but it pushes a layout inflation onto every open just to restore a tick.

Edge cases. A constructor argument of 0 or any negative or large value still ticks text, as before, and getSelectedType() returns 4 for it. Passing a reported 4 back into setSelectedType gives text, the same as the constructor documents today. Calling setSelectedType while the window is showing updates the ticks in place, since it only touches visibility. The listener may still be null, and then only the tick and stored value change, as the current comment already describes for the tick.

Two examples. Under the present lines, new ChatTypePopupWindow(ctx, 0) shows the text tick. After tapping the audio row the audio tick shows and the listener gets 2. After tapping the background every tick is GONE. Under the new lines the first two steps give the same ticks and the same callback. After the background tap the audio tick is still visible and getSelectedType() returns 2. A second example: new ChatTypePopupWindow(ctx, 7) ticks text today and still does, and getSelectedType() now returns 4. Calling setSelectedType(3) on it hides the text tick, shows the emotion pouring tick and does not notify the listener, because a programmatic change is not a user choice.

Several comments become false and need mending. The header says the window clears every tick on each row tap. It needs to mention that a background tap keeps the tick and that the choice can be read and set. The constructor's Javadoc should point at setSelectedType for the mapping. The comment at the top of onClick about clearing ticks "even for a background tap" is no longer true and goes away. The comment noting that text is reported as 4 stays, next to the text case.

A test should pin down several things. The constructor normalises 7 to 4. setSelectedType(2) followed by getSelectedType() gives 2, with exactly one tick visible. A row click reports its number and updates getSelectedType() before the listener returns. A click on view_bg leaves both the stored type and the visible tick unchanged. The existing popup test that only checks the instance type needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four chat types from a full-width list, with a tick on the current
  * choice. The constructor maps its type argument to a tick: 1 is video, 2 is audio, 3 is emotion
- * pouring, and any other value is text. Each row tap clears every tick, ticks the tapped row and
- * reports 1, 2, 3 or 4 to the listener. The window stays open after a row is chosen and closes
- * only when the background view is tapped or through outside touch.
+ * pouring, and any other value is text. Each row tap clears every other tick, ticks the tapped row
+ * and reports 1, 2, 3 or 4 to the listener. The current choice can be read and changed later with
+ * the same values. The window stays open after a row is chosen and closes only when the background
+ * view is tapped or through outside touch; either way the current tick is kept.
  */
 package com.melnetro.worldtalk.widget.popup;
 
@@ -35,69 +36,82 @@
     private OnItemClickListener itemClickListener;
     private RelativeLayout videoItem, textItem, audioItem,emotionPouringItem;
     private ImageView videoTick, textTick, audioTick,emotionPouringTick;
+    /**
+     * 当前选中的聊天类型：1 视频、2 语音、3 情绪倾诉、4 文字
+     */
+    private int selectedType;
 
 
     /**
-     * Text is reported as 4 in onClick, but here any value other than 1, 2 or 3 ticks text, so
-     * passing back a reported 4 shows the text tick.
+     * The initial tick follows the same mapping as {@link #setSelectedType(int)}.
      */
     public ChatTypePopupWindow(Context context, int type) {
         super(context);
         initView(context);
-        if (type == 1) {
-            videoTick.setVisibility(View.VISIBLE);
-        } else if(type==2){
-            audioTick.setVisibility(View.VISIBLE);
-        }else if(type==3){
-            emotionPouringTick.setVisibility(View.VISIBLE);
-        }
-        else{
-            textTick.setVisibility(View.VISIBLE);
-        }
+        setSelectedType(type);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Ticks the row for the given type and clears every other tick, without notifying the listener.
+     * Text is reported as 4 in onClick, but here any value other than 1, 2 or 3 ticks text, so
+     * passing back a reported 4 shows the text tick.
+     *
+     * @param type 聊天类型
+     */
+    public void setSelectedType(int type) {
+        if (type == 1 || type == 2 || type == 3) {
+            selectedType = type;
+        } else {
+            selectedType = 4;
+        }
+        videoTick.setVisibility(selectedType == 1 ? View.VISIBLE : View.GONE);
+        audioTick.setVisibility(selectedType == 2 ? View.VISIBLE : View.GONE);
+        emotionPouringTick.setVisibility(selectedType == 3 ? View.VISIBLE : View.GONE);
+        textTick.setVisibility(selectedType == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return 当前选中的聊天类型，取值与回调一致：1、2、3 或 4
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     @Override
     public void onClick(View v) {
-        // All ticks are cleared first, even for a background tap, so at most one tick is visible
-        // after any click.
-        textTick.setVisibility(View.GONE);
-        audioTick.setVisibility(View.GONE);
-        videoTick.setVisibility(View.GONE);
-        emotionPouringTick.setVisibility(View.GONE);
-        // Each row click re-ticks its row before the listener is notified. The listener may be
-        // null, in which case only the tick changes.
+        // A background tap only dismisses and keeps the current tick. Each row click ticks its row
+        // before the listener is notified. The listener may be null, in which case only the tick
+        // changes.
         switch (v.getId()) {
             case R.id.view_bg:
                 dismiss();
                 break;
             case R.id.rl_video:
-                videoTick.setVisibility(View.VISIBLE);
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(1);
+                selectType(1);
                 break;
             case R.id.rl_audio:
-                audioTick.setVisibility(View.VISIBLE);
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(2);
+                selectType(2);
                 break;
             case R.id.rl_emotion_pouring:
-                emotionPouringTick.setVisibility(View.VISIBLE);
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(3);
+                selectType(3);
                 break;
             // Text is reported as 4, not 0 or any other value the constructor would also treat as
             // text.
             case R.id.rl_text:
-                textTick.setVisibility(View.VISIBLE);
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(4);
+                selectType(4);
                 break;
 
         }
+    }
+
+    private void selectType(int type) {
+        setSelectedType(type);
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(type);
     }
 
     private void initView(Context context) {
